When the user lets go of the drawer's handle after a drag, the drawer settles only by whether more than half of the content shows. A quick flick that starts a closed drawer opening springs back shut unless it covers half the content, and a quick upward flick from a mostly open drawer springs open again. A flick should settle the drawer the way the finger was going, and the remaining movement should carry on from the finger's speed, never taking longer than today's settling. Slow releases, cancelled drags, taps on the handle and programmatic opening or closing must behave as they do now.

The release branch of onTouchEvent looks at one thing, the offset. ACTION_UP and ACTION_CANCEL share a body that clears tracking and then compares offset with half of content.getMeasuredHeight(), calling animateOpen above that and animateClose otherwise. How the finger was moving when it left the screen is never consulted, and nothing in the class measures it. That is the whole cause: the decision is about position, while a flick is a gesture about direction.

With a 300 px content, take a drag from closed that leaves the handle at offset 90 while the finger still travels down at 3000 px per second. Today 90 is not greater than 150, so the drawer closes against the movement. The opposite case is just as odd: let go at offset 200 while moving up at 4000 px per second, and 200 is greater than 150, so it opens again. In both cases the user has to drag further than feels natural to get the end they were plainly aiming for.

The platform already has the right tool in VelocityTracker, and ViewConfiguration, which the constructor consults for the touch slop, also gives the scaled minimum and maximum fling velocities. I prefer those to a speed threshold of my own, because they are scaled for the screen in the same way as the slop. I could also estimate speed from downY and the time since the down, but that averages the whole drag. Someone who drags down slowly and then flicks up would get the wrong sign, so the speed has to come from the most recent movement.

Feeding the tracker needs care, since a gesture is split between two methods. The down and the first moves pass through onInterceptTouchEvent, and once a move exceeds touchSlop the rest goes to onTouchEvent. Both have to contribute samples, or a short flick leaves too few to measure. I add the down only when onHandle says it is on the handle, and later events only while tracking holds, so gestures the drawer has no interest in cost nothing.

A down can in principle reach both methods, if no child takes it. I therefore let a down clear the tracker before it is added, which makes a repeated down harmless. It also covers a gesture that lost its end, for example because the drawer was locked halfway: the leftover samples from that gesture cannot leak into the next one.

On ACTION_UP I read the vertical velocity in pixels per second, capped at the platform maximum, and give the tracker back. Above the minimum it counts as a flick, and its sign picks the end: positive is downwards and opens, negative closes. At or below the minimum the old comparison with half the content height stands, through the same animateOpen and animateClose calls. The strict comparison also means that a zero velocity never counts as a flick, so the duration calculation never divides by zero.

ACTION_CANCEL has to part from ACTION_UP here. A cancel means the gesture was taken away, not that the user let go, so its speed says nothing about intent. I pass a zero velocity in that case, and the nearer end decides exactly as it does now. A finger that pauses before lifting should probably also measure as slow, since the lift itself is fed to the tracker along with the moves.

Choosing the end alone would leave an awkward motion. The animator runs 250 milliseconds with the default interpolator, which starts from rest, so a fast flick would visibly halt and then accelerate again. For a flick I use a DecelerateInterpolator, whose curve begins at twice its average speed. Making the duration twice the remaining distance divided by the finger's speed therefore makes the animation start at the speed the finger had.

For the first example the target is 300 and the remaining distance 210, so the duration is 2000 times 210 over 3000, which is 140 milliseconds, and the drawer opens. For the second the target is 0, the distance 200 and the speed 4000, which gives 100 milliseconds, and it closes. A release at 200 with a speed of zero still opens in 250 milliseconds.

The duration needs limits on both sides. A gentle flick at 500 px per second over 210 px would come to 840 milliseconds, which would feel slower than a plain release, so I cap it at the existing 250. Very fast flicks, or ones with almost no distance left, would finish within a frame or so, and a floor of 80 milliseconds keeps the last stretch visible. With the cap in force the animation starts faster than the finger, which I accept as the better side to err on.

I keep the two-argument animateTo as the entry for ordinary moves and give it a sibling that also takes the flick velocity, zero meaning none. That way animateOpen and animateClose need no change, and taps and programmatic calls keep their 250 milliseconds and their default curve. Everything still runs through one animator set up in one place, so stopping a running move and the end-of-animation handling apply equally to a flick.

SelfCodeDpOverLayContainer registers both the open and the close listener and restyles the handle from them. It needs no change: a flick goes through the same animation with the same open flag, so its callbacks arrive at the end of the move as before. What it can notice is that after a flick the call may come sooner than 250 milliseconds, and may be the opposite one from what position alone would have chosen. That is the point of the request.

The tracker is a pooled object, so each path should return it: the release, the cancel, and a gesture that ends in onInterceptTouchEvent as a tap. Detaching from the window is one more exit, which matters when a gesture never finishes, so I recycle there too. If events still arrive after that, a fresh tracker is obtained, and a release with a single sample measures as no flick.

Tests should pin the two example releases, each with the end reached and the listener told, then a slow release on either side of the midpoint, 150 closing and 151 opening. A fast drag that ends in a cancel at offset 90 should close. A tap should still toggle the drawer, and a slow drag down followed by a quick flick up should close it, which shows that recent movement and not the whole drag decides. The duration is worth checking at its limits of 80 and 250 milliseconds.

@@ -16,15 +16,18 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A drawer pulled down from the top: its content (android:content) lies above its handle
  * (android:handle) and is hidden while the drawer is closed, so only the handle shows. A tap (click)
  * on the handle opens or closes it; dragging the handle moves the content with it, and on release it
- * settles open or closed by where it was let go. Touches outside the handle and the shown content
+ * settles open or closed: a flick settles it the way the finger was going, a slower release by where
+ * it was let go. Touches outside the handle and the shown content
  * go to the views beneath.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
@@ -37,9 +40,19 @@
         void onDrawerClosed();
     }
 
+    /** How long a move to either end takes, and the most a flick may take. */
+    private static final int SETTLE_DURATION_MS = 250;
+    /** The least a flick takes, so that its last stretch can still be seen. */
+    private static final int MIN_FLICK_DURATION_MS = 80;
+
     private final int handleId;
     private final int contentId;
     private final int touchSlop;
+    /** A release faster than this, in pixels per second, is a flick. */
+    private final int minFlickVelocity;
+    private final int maxFlickVelocity;
+    /** Measures the speed of a gesture that began on the handle; null between gestures. */
+    private VelocityTracker velocityTracker;
     private View handle;
     private View content;
     /** How much of the content shows: 0 closed, the content's height open. */
@@ -65,7 +78,10 @@
         handleId = array.getResourceId(0, 0);
         contentId = array.getResourceId(1, 0);
         array.recycle();
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlickVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -135,11 +151,22 @@
         animateTo(0, false);
     }
 
-    private void animateTo(int target, final boolean open) {
+    private void animateTo(int target, boolean open) {
+        animateTo(target, open, 0);
+    }
+
+    /** A flickVelocity other than 0 makes the move carry on from that speed. */
+    private void animateTo(int target, final boolean open, float flickVelocity) {
         stopAnimation();
         // Starts from the current offset, so a reversed or restarted move begins where the content
         // is now instead of jumping.
-        animator = ValueAnimator.ofInt(offset, target).setDuration(250);
+        animator = ValueAnimator.ofInt(offset, target).setDuration(SETTLE_DURATION_MS);
+        if (flickVelocity != 0) {
+            // The default interpolator starts from rest, which would halt the content for a moment
+            // after a flick. This one starts fast and only slows down.
+            animator.setDuration(flickDuration(Math.abs(target - offset), flickVelocity));
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(animation -> moveTo((Integer) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -187,6 +214,59 @@
         return rect.contains((int) event.getX(), (int) event.getY());
     }
 
+    /** Adds the event to the measured gesture. A down starts the measurement afresh. */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** The vertical speed in pixels per second, positive downwards. Ends the measurement. */
+    private float takeReleaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        return velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Moves to one end after a drag: a flick picks it by direction, else the nearer one is taken. */
+    private void settle(float velocity) {
+        if (Math.abs(velocity) > minFlickVelocity) {
+            boolean open = velocity > 0;
+            animateTo(open ? content.getMeasuredHeight() : 0, open, velocity);
+        } else if (offset > content.getMeasuredHeight() / 2) {
+            // With a 300 px content, letting go slowly at 151 opens it, and at 150 or less it
+            // closes.
+            animateOpen();
+        } else {
+            animateClose();
+        }
+    }
+
+    private static int flickDuration(int distance, float velocity) {
+        // DecelerateInterpolator starts at twice its average speed, so twice the time the finger
+        // would need makes the move start at the finger's speed. 210 px at 3000 px/s gives 140 ms.
+        int duration = (int) (2000f * distance / Math.abs(velocity));
+        return Math.max(MIN_FLICK_DURATION_MS, Math.min(duration, SETTLE_DURATION_MS));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by the detach may never see its up or cancel.
+        recycleVelocityTracker();
+    }
+
     /** A drag that starts on the handle is the drawer's; a tap stays the handle's click. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -199,10 +279,18 @@
             tracking = onHandle(event);
             downY = event.getY();
             downOffset = offset;
+            if (tracking) {
+                trackMovement(event);
+            }
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             tracking = false;
+            recycleVelocityTracker();
+        }
+        if (tracking) {
+            // The moves before the drag is taken count too, or a short flick has too few to measure.
+            trackMovement(event);
         }
         // Only a vertical move of more than the touch slop from the down takes the gesture. From
         // then on the handle gets a cancel, and the rest of the gesture goes to onTouchEvent.
@@ -216,6 +304,7 @@
         if (locked || !tracking) {
             return false;
         }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 stopAnimation();
@@ -224,15 +313,15 @@
                 moveTo(downOffset + (int) (event.getY() - downY));
                 return true;
             case MotionEvent.ACTION_UP:
+                tracking = false;
+                settle(takeReleaseVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
-                // Settles by the nearer end. With a 300 px content, letting go at 151 opens it,
-                // and at 150 or less it closes.
-                if (offset > content.getMeasuredHeight() / 2) {
-                    animateOpen();
-                } else {
-                    animateClose();
-                }
+                // The gesture was taken away, not let go, so its speed means nothing and the
+                // nearer end decides.
+                recycleVelocityTracker();
+                settle(0);
                 return true;
             default:
                 return true;
